The about screen can be left with nothing to show and no explanation. If no device key is stored, or the service reports success without any data, the load simply stops: the values stay empty and no screen state is set. If the service keeps answering that the token has expired, the load reruns forever without a pause.

Each of these cases should end in the existing network error state with its retry action. A token that has just expired should still recover on its own, but repeated reruns should be spaced out and limited.

The load in getAboutApp has three ways of going nowhere. The device key is read with firstOrNull followed by a safe call to let, so a null key skips the whole block. A success whose data is null leaves the collector through return@collect. An ApiResult.TokenExpired result calls getAboutApp again with no condition at all.

The first two are silent. The present comments even say so: without a key no request is made and no screen state is set, and a success with null data is skipped so that the three flows keep their current values. On a first load those values are empty strings, so the user gets a blank screen and no way to ask for another attempt.

The third case is worse, because it never ends. Every expired answer starts a fresh coroutine that reads the key and sends the request again. Nothing carries over from one run to the next, so the code cannot tell the first expiry from the hundredth. One rerun is sensible, since the token is probably renewed somewhere below the service call. If that renewal keeps failing, though, the app sends requests back to back for as long as viewModelScope lives.

What these cases have in common is that the load has no outcome the screen can act on. The NetworkError branch already has the right one: a state whose action runs getAboutApp again. I reuse it for all three cases instead of inventing a new ScreenState, which would also have to be handled wherever states are rendered. ScreenState.ApiError is not a good fit, because it is built from result.error, and neither a missing key nor a successful result offers an error to pass. Calling a missing key a network error is slightly imprecise, but the retry is useful there, because it reads the key again and works once one has been stored.

Four branches now need the same state, so I put it in a small helper, showRetryState, and let the existing NetworkError branch call it too. I mark the helper as suspend because setUiState is called from inside the collecting coroutine here. The helper can then call it in the same way whether or not it is a suspending function. The retry action calls getAboutApp without an argument, exactly as the NetworkError branch does today.

For the expired token I give getAboutApp a parameter, tokenRetries, with a default of 0. I prefer this to a counter property on the view model. A property would have to be reset on success, on every other failure and on a manual retry, and one forgotten reset would shorten a later load. With a parameter the count belongs to a single chain of reruns, and any call without an argument starts a new chain. Calls that pass nothing keep compiling and keep their meaning.

The limit is three reruns, and the wait before each one is TOKEN_RETRY_DELAY_MS times tokenRetries. With 1,000 milliseconds as the constant, the waits are 0, 1,000 and 2,000 milliseconds. The zero is deliberate: an ordinary expiry that clears after one rerun recovers as promptly as it does now. Without growing waits, three reruns could be used up almost at once, which gives a slow renewal little chance to finish. Because delay is cancellable and runs inside viewModelScope, leaving the screen during a wait also ends the chain.

Take a service that always answers TokenExpired. Under the present lines the first request leads to a second, then a third, and so on without end, and this branch never sets a state. Under the new lines tokenRetries goes through 0, 1, 2 and 3. The first three values each lead to a rerun, and at 3 the comparison with MAX_TOKEN_RETRIES fails, so showRetryState runs. That makes four requests and 3,000 milliseconds of deliberate waiting in total. If the token is valid again on the second request, the values are published after two requests with no added wait.

Now take a null device key. Today the safe call skips the block and the coroutine finishes without a trace. With the new lines the null check calls showRetryState, and still no request is sent. I compare with null only. A blank key is passed to getAboutAppFlow as it is today, because whether the service accepts one is not for this load to decide. For a success with null data, the retry state is set and return@collect still runs before any emit, so values from an earlier load are not wiped.

I write the key check as an if with an else, not as an early return, because the collecting block then keeps its nesting and the result branches stay where they are. PasswordRenew keeps mapping to Unit. It asks the user for something other than a retry, and it is probably dealt with elsewhere, so offering a rerun there would be misleading. The constructor is untouched, so the factory that builds AboutAppViewModel from three dependencies and the activity that obtains it need no change.

One point still has to be checked. A missing key can be detected very early, since no request comes before it, so the state may be set before the screen observes it. If setUiState keeps the latest state for later observers, which is probably the case, nothing is lost.

Tests should use a fake service and virtual time. One should answer TokenExpired every time and expect exactly four requests, followed by a NetworkError state; invoking its action should start another chain with the full allowance. A second should expire once and then succeed, expecting two requests, published values and no virtual time spent in delay. Two more should cover the null key, with no request sent, and the success with null data, with earlier values kept. Both of those should end in the retry state.

@@ -3,7 +3,8 @@
  * once, fetches the details from the system service on the IO dispatcher, and publishes app
  * version, device model and OS version as three read-only string flows. Failed results become
  * screen states through the base class's setUiState, and network errors carry a retry action that
- * reruns the same load.
+ * reruns the same load. A missing device key, a success without data and a token that is still
+ * expired after a few automatic reruns all end in that same retryable state.
  */
 package com.zenlano.parklane.member.aboutApp.viewModel
 
@@ -16,6 +17,7 @@
 import com.zenlano.parklane.member.aboutApp.repository.SystemRepository
 import com.zenlano.parklane.util.DataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,17 +49,30 @@
         getAboutApp()
     }
 
-    private fun getAboutApp() {
+    /**
+     * [tokenRetries] counts the automatic reruns already made because of an expired token. Loads
+     * started by the view model or by a retry action begin at zero.
+     */
+    private fun getAboutApp(tokenRetries: Int = 0) {
         viewModelScope.launch {
-            // Takes only the first stored value; if no device key is stored, no request is made
-            // and no screen state is set.
-            dataStore.getPreferenceValue(dataStore.deviceKeyKey).firstOrNull()?.let {
-                getAboutAppFlow(it).collect { result ->
+            // Takes only the first stored value.
+            val deviceKey =
+                dataStore.getPreferenceValue(dataStore.deviceKeyKey).firstOrNull()
+
+            if (deviceKey == null) {
+                // Without a device key no request can be made; a retry reads the key again.
+                showRetryState()
+            } else {
+                getAboutAppFlow(deviceKey).collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
-                            // A success with null data is skipped, so the three flows keep their
-                            // current values.
-                            val aboutApp = result.data ?: return@collect
+                            // A success with null data has nothing to publish: the three flows
+                            // keep their current values and the user can retry.
+                            val aboutApp = result.data
+                            if (aboutApp == null) {
+                                showRetryState()
+                                return@collect
+                            }
 
                             _appVersion.emit(aboutApp.appVersion)
                             _deviceNum.emit(aboutApp.deviceModel)
@@ -75,9 +90,7 @@
                         }
 
                         is ApiResult.NetworkError -> {
-                            setUiState(ScreenState.NetworkError {
-                                getAboutApp()
-                            })
+                            showRetryState()
                         }
 
                         is ApiResult.KickedOff -> {
@@ -88,9 +101,15 @@
                         }
 
                         is ApiResult.TokenExpired -> {
-                            // Starts a fresh load in a new coroutine, which reads the device key
-                            // again.
-                            getAboutApp()
+                            if (tokenRetries < MAX_TOKEN_RETRIES) {
+                                // The first rerun starts at once, later ones wait longer each
+                                // time. Each is a fresh load in a new coroutine, which reads the
+                                // device key again.
+                                delay(TOKEN_RETRY_DELAY_MS * tokenRetries)
+                                getAboutApp(tokenRetries + 1)
+                            } else {
+                                showRetryState()
+                            }
                         }
 
                         is ApiResult.PasswordRenew -> Unit
@@ -101,10 +120,27 @@
     }
 
 
+    /**
+     * Shows the network error state, whose action starts a new load with no token reruns counted.
+     */
+    private suspend fun showRetryState() {
+        setUiState(ScreenState.NetworkError {
+            getAboutApp()
+        })
+    }
+
     private fun getAboutAppFlow(deviceKey: String): Flow<ApiResult<AboutApp>> {
         return flow {
             // Emits exactly one result per call, so each collect above handles a single response.
             emit(systemRepository.service.getAboutApp(deviceKey))
         }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        // Automatic reruns allowed while the service keeps reporting an expired token.
+        const val MAX_TOKEN_RETRIES = 3
+
+        // Multiplied by the number of reruns already made, so the first one has no delay.
+        const val TOKEN_RETRY_DELAY_MS = 1_000L
+    }
 }
